The registration form only judges the name when Continue is tapped. After a rejection, the user edits the name without learning whether it is acceptable now, or whether it is wrong for a different reason, until the next tap. The gender error isn't withdrawn by the form when a gender is chosen, either.

Once Continue has rejected the form, the name error should follow the text as it changes and disappear when the name is valid. The gender error should go once a gender is shown. Nobody should be corrected before a first rejected attempt, and this behaviour should survive fragment recreation.

Today the name is judged in exactly one place, the continueBtn branch of clickListener. It reads firstnameEt, calls Validators.isValidName, and on failure sets one of two messages, chosen by trimmed length. Nothing in onViewCreated listens to text changes, so the form forms no new opinion about the name until Continue is clicked again.

What happens to the message in between is left to the platform. TextView drops its own error when key input changes the text, but it knows nothing about name rules. The message can therefore vanish while the name is still invalid, and it never switches from one reason to the other. The cause is that the rule for choosing the message is written inline in the click branch, where no other event can reach it.

The first step is to give that rule a home of its own. I want a function that takes the name and returns the matching message, or null for a valid name. The click branch and the text listener can then share it and cannot drift apart. The order of the decisions stays as it is: isValidName first, then a trimmed length of at least 2 for the invalid-signs message, and otherwise the too-short message. The explanation with " a " and "a1" moves to that function, because that is where it is true afterwards.

The second decision is when to check. Checking from the first keystroke would be simpler, but every valid name starts as one character, so everyone would see the too-short message at once. I prefer a flag that becomes true when Continue finds a problem and false when it finds none. The flag covers the whole form and not just the name. If only the gender was missing and the user then damages the name, the name error appears immediately. That is a visible difference, and I think it is the useful one, because the user is already correcting the form.

Take "a1" as an example. Continue sets the invalid-signs message both before and after this work, because two characters remain after trimming and the name is not valid. Suppose the user then deletes the 1. Under the present code nothing evaluates "a", and the too-short message appears only after another click. With the listener in place, "a" has trimmed length 1, so the too-short message replaces the other one straight away. If the user goes on to a name that isValidName accepts, the function returns null and the error is removed without a click.

The gender field needs different treatment. Its validity is read from AppConfig, and I do not want to read that preference from a text listener, because GenderSelectionListener may well set the text before it stores the value. The field cannot be typed into, so text in it stands for a choice. It is enough to clear the error whenever the field's text changes to something non-empty. If GenderSelectionListener already clears the error itself, this does no harm. The check on Continue keeps using the stored value, so a filled field alone never lets the form through.

On Continue I assign the name error unconditionally instead of only on failure. For an invalid name the result is the same as now. For a valid one, the assignment of null removes any leftover message, which the present code never does. I keep validName as a local value, since the rest of the branch probably depends on it.

Setting an error from a text listener deserves some care. Changing the error does not change the text, so the listener cannot trigger itself. TextView's own clearing is meant to spare an error that was set during the same key event, so the new message should survive it, but this is worth confirming on a device with a soft keyboard.

The flag also has to outlive the fragment instance, because TextView saves its text and error by itself. Without the flag, a recreated form could show an old error that no longer follows the text. I store the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view state is restored. When the view alone is rebuilt, the instance keeps its field. RegistrationActivity creates this fragment without arguments and places it with replace, so a fresh form starts with the flag false. Whether the activity also does this after a configuration change has to be checked. If it does, the saved value is simply unused.

For the listener itself I use the plain TextWatcher interface behind a small private extension on TextView, because only the callback after the change matters for both fields. The ktx helper would be shorter, but I would have to check which library version the project uses. The listeners are attached in onViewCreated, so each new view gets its own and none pile up.

Tests should pin down five things. Typing "a" in an untouched form shows no error. After a rejected "a1", changing the text to "a" shows the too-short message, and a valid name clears the error. A rejection for gender alone also switches on the name check. Setting text in genderEt clears its error. A fragment recreated from saved state after a rejection still reacts to typing. The two messages for " a " and "a1" on Continue should be asserted as well, since they must stay as they are.

@@ -3,13 +3,18 @@
  * end-of-registration screen. The gender field and the continue button share one throttled click
  * listener: the field opens a choice dialog, and the button validates the input. Gender counts as
  * chosen when the shared "gender" preference holds a value of zero or more, so the check reads
- * AppConfig rather than fragment state. On success the name is saved and the activity's fragment
+ * AppConfig rather than fragment state. Once the button has rejected the input, the name error
+ * follows every change of the text, and a chosen gender clears the gender error. On success the
+ * name is saved and the activity's fragment
  * container is swapped in a back-stack transaction.
  */
 package registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.edit
 import app.binding.viewBind
 import app.ui.base.LoggingFragment
@@ -23,6 +28,11 @@
 import pusher.AppConfig
 
 class FillRegistrationFragment : LoggingFragment(R.layout.fragment_fillregistration) {
+
+    /**
+     * True from a continue click that found a name or gender error until one that finds none.
+     */
+    private var formRejected = false
 
     /**
      * Dispatches on the clicked view's id; any other id matches no branch and does nothing.
@@ -49,14 +59,11 @@
                 // A missing key reads as -1, so until a gender is stored this check fails and the
                 // field gets an error.
                 val hasGender = AppConfig.getForAll().getInt("gender", -1) >= 0
-                val firstnameEtInput = binding.firstnameEt.text.toString()
-                val validName: Boolean = Validators.isValidName(firstnameEtInput)
-                // The error text depends on trimmed length: " a " trims to one character and gets
-                // the too-short message, while "a1" has two characters and gets the invalid-signs
-                // message.
-                if (!validName) binding.firstnameEt.error = if (firstnameEtInput.trim().length>=2)
-                    context!!.resources.getString(R.string.misc_inputerror_username_invalidsigns)
-                else context!!.resources.getString(R.string.misc_inputerror_username_tooshort)
+                val nameError = nameErrorFor(binding.firstnameEt.text.toString())
+                val validName = nameError == null
+                // For a valid name this is null, which removes an error left from an earlier click.
+                binding.firstnameEt.error = nameError
+                formRejected = !validName || !hasGender
                 // The name and gender checks run independently, so both errors can be shown at
                 // once.
                 if (!hasGender) binding.genderEt.error =
@@ -88,6 +95,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formRejected = savedInstanceState?.getBoolean(STATE_FORM_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and error, so only the flag has to be kept here.
+        outState.putBoolean(STATE_FORM_REJECTED, formRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no key listener the field cannot be typed into, so it acts as a tap target for the
@@ -97,6 +115,15 @@
         binding.genderEt.setOnClickListener(ClickThrottle(200L, clickListener))
         binding.continueBtn.setOnClickListener(ClickThrottle(200L, clickListener))
         binding.genderEt.setOnEditorActionListener(EditorActionListener(this))
+        // Before the first rejected click the name is left alone, because every name starts out
+        // too short while it is being typed.
+        binding.firstnameEt.afterEachChange { name ->
+            if (formRejected) binding.firstnameEt.error = nameErrorFor(name)
+        }
+        // The field cannot be typed into, so text in it stands for a chosen gender.
+        binding.genderEt.afterEachChange { gender ->
+            if (gender.isNotEmpty()) binding.genderEt.error = null
+        }
     }
 
 
@@ -105,4 +132,30 @@
      * after onViewCreated has set the listeners.
      */
     private val binding: FragmentFillregistrationBinding by viewBind(FillRegistrationBindFunction.BIND_FUNCTION)
+
+    /**
+     * Returns the message for an invalid name, or null when the name is valid. The text depends on
+     * trimmed length: " a " trims to one character and gets the too-short message, while "a1" has
+     * two characters and gets the invalid-signs message.
+     */
+    private fun nameErrorFor(name: String): String? = when {
+        Validators.isValidName(name) -> null
+        name.trim().length >= 2 -> context!!.resources.getString(R.string.misc_inputerror_username_invalidsigns)
+        else -> context!!.resources.getString(R.string.misc_inputerror_username_tooshort)
+    }
+
+    /**
+     * Calls action with the new text after each change, whether it was typed or set from code.
+     */
+    private fun TextView.afterEachChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = action(s.toString())
+        })
+    }
+
+    private companion object {
+        const val STATE_FORM_REJECTED = "formRejected"
+    }
 }
